CompressMode is a public setting documented as "Compression mode", but nothing reads it. printDataFormat always returns bare raster bytes, and the blank-trimming and paper-feed path is never reached. That path also has bugs. Content taller than 2300 rows is packed at wrong offsets and overruns the buffer, so the whole result comes back null. A block can also be cut narrower than its widest row. A non-zero CompressMode should produce ready-to-send raster commands with long blank stretches turned into paper feeds. Mode 0 must return exactly what it returns today.

Today printDataFormat picks one of the three converters by HalftoneMode and returns what it produced: BitmapWidth bytes per row for PrintDataHeight rows, with no command header. CompressMode sits beside HalftoneMode and ScaleMode as a public byte, but no code in the class reads it. The compression machinery is all private: compressPrintData, trimBitmapBlank, and the feed builder it joins with sysCopy. None of it is called from the public entry, so it is effectively dead. I want to give CompressMode a meaning. With 0 the bare raster comes back as now. Any other value runs the raster through compressPrintData and returns raster blocks and paper-feed commands ready to send.

The two helpers I know of, for CPCL and TSPL, construct the core, set HalftoneMode (and ScaleMode for TSPL), and call printDataFormat. Neither sets CompressMode. With the default of 0 they keep getting exactly the bytes they get now. The wiring is a null check and one call after the converter, and the method comment needs to say so.

Wiring alone is not enough, because the private path has bugs that become reachable once it is wired. The worst is in trimBitmapBlank. It sizes lineData correctly: rows times formatBitmapWidth plus 8 bytes for each block of up to 2300 rows. The packing does not match that size. The header position is linelen = piece * 2308, which is right only when the row width is one byte. The inner copy loop runs to endindex, the end of the whole list, rather than to the end of the current block. Each row is written at startindex * formatBitmapWidth + linelen + 8. The first pass therefore pours every row into the first block. The second pass writes a header over row data already copied and then copies the later rows again at offsets that run past the end of the array.

Take 5000 rows cut to two bytes each. allSize is 10000 + 3 * 8 = 10024. The first pass writes rows up to offset 10008 under a single header whose height says 2300. The second pass puts a header at 2308, inside row data, and tries to write row 3854 at 3854 * 2 + 2316 = 10024. That throws ArrayIndexOutOfBoundsException, the catch returns null, and the null in the list later breaks sysCopy, so compressPrintData returns null. With a one-byte width the same happens, since row 2708 lands at 2708 + 2316 = 5024 against an allSize of 5024. Blocks of 2300 rows or fewer are unaffected, which is why the fault only appears with tall content.

I fix this with a running write position. linelen starts at 0. The eight header bytes are written at linelen, which then moves past them, and each row is copied at linelen, which then grows by formatBitmapWidth. The copy loop stops at nextindex, and nextindex is clamped to endindex for the last short block, so every block copies only its own rows. The outer loop already moves startindex to nextindex, and the inner loop now leaves it there. The piece counter goes away. For the 5000-row, two-byte case the layout becomes: header 0 to 7, rows 8 to 4607, header 4608 to 4615, rows 4616 to 9215, header 9216 to 9223, and the last 400 rows at 9224 to 10023. That fills exactly the 10024 bytes allocated. The allSize formula stays as it is, because it was already right. I prefer the running position to computing each header position as piece * (2300 * formatBitmapWidth + 8). Both are correct, but the running position cannot drift from what was actually written.

The second bug is an ordering problem in compressPrintData. When a content row arrives, the present code first widens RBlank with that row's endindex. Only then does it check whether a long blank run precedes the row, and if so it flushes the pending content through trimBitmapBlank, which resets the bounds. The flushed block is cut to a width that includes the new row, and the new row's own width is lost in the reset. Suppose content ends at byte 3, then comes a blank run long enough to become a feed, then row B ends at byte 9 and row C at byte 5. The old code emits the first block 10 bytes wide and resets RBlank to 0. B then goes into the next block without raising RBlank, C raises it to 5, and the final block is cut to 6 bytes, so B loses bytes 6 to 9. I move the RBlank update after the flush and just before the row is appended to otherLineList. The first block is then 4 bytes wide and the second 10.

While reading the row scan I noticed that the left-edge tracking never does anything. startindex starts at 0. The n == 0 branch sets it to 0, and the other branch only moves it when startindex > endindex, which cannot happen while startindex is 0 and endindex is non-negative. LBlank is therefore always assigned 0, and trimBitmapBlank always copies from column 0.

It is tempting to make the scan find the first non-zero byte and trim the left side too. But a raster block prints from the left margin, so dropping leading bytes would shift the content left on paper. Keeping the position would need a margin command that changes printer state beyond the block. I drop the dead startindex logic instead, keep LBlank fixed at 0, and document why. Right-side trimming loses nothing, because the dropped bytes are zero. This also means the new path changes no output on the left side compared with what the old logic would have produced.

The bounds are shared fields. trimBitmapBlank resets them when it finishes. If an exception stopped an earlier call part way, a stale RBlank would leak into the next call. compressPrintData now sets LBlank and RBlank to 0 at its start, so each call measures only its own rows.

For an image that is entirely blank and short enough to stay raster rows, RBlank remains 0. formatBitmapWidth = RBlank - LBlank + 1 then gives one byte per row, the narrowest valid block, which is acceptable. An image of height 0 leaves an empty list, and trimBitmapBlank allocates zero bytes and writes nothing. If the converter returns null, printDataFormat skips compression and returns null as before. compressPrintData also catches its own failures and returns null, so the documented rule that failures give null still holds. BitmapWidth and PrintDataHeight still describe the uncompressed raster after the call, and the comment now says so.

A few comments need mending along with the code. The class header should say that compression happens only when CompressMode is non-zero. The field docs for CompressMode, LBlank and RBlank should describe what they now mean. The comment above the bounds update in compressPrintData should describe the new ordering, since its old wording speaks of accumulating both edges.

Tests should cover five cases. With CompressMode 0, each HalftoneMode must give byte-for-byte the same output as today. A solid 2301-row image with CompressMode 1 must yield two headers, the first with height bytes 252, 8 and the second with 1, 0. The second header must start right after the first block's rows, and the total length must equal rows times width plus 16. The example with widths 3, then a long blank run, then 9 and 5 must produce blocks 4 and 10 bytes wide, with B's bytes intact. An all-white short image must give one-byte rows.

@@ -4,7 +4,8 @@
  * entry: it picks one of three converters by HalftoneMode (0 Otsu threshold, 1 Floyd-Steinberg
  * error diffusion, 2 8x8 ordered dither). Each converter writes the shared fields BitmapWidth
  * (bytes per row) and PrintDataHeight (rows), which the header and blank-trimming helpers later
- * read. compressPrintData splits rows into content runs and long blank runs, emitting raster
+ * read. When CompressMode is non-zero, printDataFormat passes the raster through
+ * compressPrintData, which splits rows into content runs and long blank runs, emitting raster
  * blocks through trimBitmapBlank and paper-feed commands through createFeedLineCMD, then joins the
  * pieces with sysCopy.
  */
@@ -42,15 +43,18 @@
      */
     public byte ScaleMode = 0;
     /**
-     * Compression mode
+     * Compression mode. 0 returns the bare raster bytes from printDataFormat. Any other value
+     * returns ready-to-send raster commands: content rows are grouped into blocks cut to their
+     * rightmost printed byte, and runs of more than 24 blank rows become paper-feed commands.
      */
     public byte CompressMode = 0;
     /**
-     * Left blank space
+     * First byte column copied into a trimmed block. It stays 0 so content keeps its horizontal
+     * position, since a raster block always prints from the left margin.
      */
     private int LBlank = 0;
     /**
-     * Right blank space
+     * Rightmost non-zero byte column among the rows of the block being collected
      */
     private int RBlank = 0;
 
@@ -99,7 +103,10 @@
         // raster block and the blank run becomes feed commands. Runs of 24 or fewer are kept as
         // ordinary raster rows, so row order is preserved.
         try {
-            int startindex, endindex;
+            int endindex;
+            // Trim bounds start fresh for every call, even if an earlier call stopped part way.
+            LBlank = 0;
+            RBlank = 0;
             byte zeroLine[] = new byte[BitmapWidth];
             List<byte[]> allPrintList = new ArrayList<byte[]>();
             List<byte[]> otherLineList = new ArrayList<byte[]>();
@@ -110,19 +117,11 @@
                 byte rowbyte[] = new byte[BitmapWidth];
                 // Stays true only while every byte read so far in the row is zero.
                 boolean isBlackLine = true;// 判断是否是空行
-                startindex = 0;
                 endindex = 0;
                 for (int n = 0; n < BitmapWidth; n++) {
                     byte temp = piexlData[i + n];
                     // Judge each row of data, if all are zero, it means the row is a white space line
                     if ((temp & 0XFF) != 0) {
-                        if (n == 0) {
-                            startindex = 0;
-                        } else {
-                            if (startindex > endindex) {
-                                startindex = endindex;
-                            }
-                        }
                         // After the row loop, endindex holds the column of the last non-zero byte
                         // in the row.
                         endindex = n;
@@ -130,21 +129,10 @@
                     }
                     rowbyte[n] = temp;
                 }
-                // LBlank and RBlank are shared fields that accumulate across content rows. RBlank
-                // grows to the rightmost non-zero byte seen, and trimBitmapBlank uses both to cut
-                // the row width, then resets them.
+                // RBlank is a shared field that grows to the rightmost non-zero byte of the block
+                // being collected, and trimBitmapBlank uses it to cut the row width, then resets it.
+                // A content row widens it only after any earlier block has been flushed below.
                 if (!isBlackLine) {
-                    if (LBlank == 0) {
-                        LBlank = startindex;
-                    } else {
-                        if (LBlank < startindex) {
-                            startindex = LBlank;
-                        }
-                        LBlank = startindex;
-                    }
-                    if (RBlank < endindex) {
-                        RBlank = endindex;
-                    }
                     int cmdLinelen = cmdLineList.size();
                     if (cmdLinelen > 0) {
                         // A blank run longer than 24 rows is worth a feed command; a shorter run
@@ -159,6 +147,11 @@
                             otherLineList.addAll(cmdLineList);
                         }
                         cmdLineList = new ArrayList<byte[]>();
+                    }
+                    // The block holding this row is now the one being collected, so its right edge
+                    // can grow to cover the row.
+                    if (RBlank < endindex) {
+                        RBlank = endindex;
                     }
                     // The content row goes after any short blank run that was just merged, so rows
                     // keep their vertical order.
@@ -574,19 +567,21 @@
             // Raster command data for all rows
             byte[] lineData;
             int formatBitmapWidth = RBlank - LBlank + 1;
-            int piece = 0;
             int endindex = linelist.size();
             int allSize = (endindex * formatBitmapWidth + (endindex % 2300 > 0 ? (endindex / 2300 + 1)
                     : (endindex / 2300)) * 8);
             lineData = new byte[allSize];
+            // linelen is the write position in lineData. Each block takes 8 header bytes plus
+            // formatBitmapWidth bytes per row, so blocks follow one another without gaps.
+            linelen = 0;
             for (int startindex = 0; startindex < endindex;) {
                 int nextindex = startindex + 2300;
                 linesize = 2300;
                 if (nextindex >= endindex) {
                     linesize = endindex - startindex;
+                    nextindex = endindex;
                 }
                 // Add control header
-                linelen = piece * 2308;
                 lineData[linelen] = 0x1D;
                 lineData[linelen + 1] = 0x76;
                 lineData[linelen + 2] = 0x30;
@@ -601,14 +596,14 @@
                 lineData[linelen + 6] = (byte) (linesize % 256);
                 lineData[linelen + 7] = (byte) (linesize / 256);
 
-                for (; startindex < endindex; startindex++) {
+                linelen += 8;
+                // Only the rows of this block are copied, each cut to formatBitmapWidth bytes.
+                for (; startindex < nextindex; startindex++) {
                     formatLineData = linelist.get(startindex);
 
-                    System.arraycopy(formatLineData, LBlank, lineData,
-                            startindex * formatBitmapWidth + linelen + 8, formatBitmapWidth);
-                }
-                startindex = nextindex;
-                piece = piece + 1;
+                    System.arraycopy(formatLineData, LBlank, lineData, linelen, formatBitmapWidth);
+                    linelen += formatBitmapWidth;
+                }
             }
             // Resets the trim bounds so the next content block measures its own left and right
             // edges.
@@ -632,7 +627,9 @@
     public byte[] printDataFormat(Bitmap bitmap, int value) {
         // value is passed as the brightness offset to the selected converter. A HalftoneMode other
         // than 0, 1 or 2 returns null, as does any converter failure. BitmapWidth and
-        // PrintDataHeight describe the result only after this call.
+        // PrintDataHeight describe the raster only after this call. With CompressMode 0 the bare
+        // raster is returned; otherwise it is turned into raster-block and paper-feed commands,
+        // and a failure there also returns null.
         try {
             byte dataByte[] = null;
             if (HalftoneMode == 1) { // floyd
@@ -642,6 +639,9 @@
             } else if (HalftoneMode == 2) {
                 dataByte = orderedPrintBitmapData(bitmap, value);
             }
+            if (dataByte != null && CompressMode != 0) {
+                dataByte = compressPrintData(dataByte);
+            }
             return dataByte;
         } catch (Exception ex) {
             ex.printStackTrace();
